The sticky header only appears if the host screen supplies a callback that takes the header view, places it in some overlay and moves it by the offset it receives. Every screen that wants a plain pinned header must repeat that layout and translation work, and the push-up effect depends on the host having already given the header a height.

Let the decoration be created without a callback and show the header itself: above the rows, aligned with the list, pushed up by the next group, and gone when the list is empty. Hosts that pass a callback today must see no difference.

At present the decoration does everything except show the header. It works out which row crosses the top edge, computes a vertical offset, and ends the draw with a call to `onShowHeader`, passing `itemView` and `translationY`. The constructor demands that callback, so a host that wants nothing special still needs an overlay view, code to put the header in it, and code to apply the translation.

There is a second awkwardness in the offset itself. The subtraction uses `theHeaderViewHolder.itemView.height`, which is the laid-out height. A view that has never been through a layout pass reports 0. So the push only works once the host has put the header somewhere that gets laid out, and the decoration has no way to insist on that.

Numbers make this plain. Take a next view at y 40 and a header that should be 100 pixels tall. Before the host has laid the header out, the present expression gives min(0, 40 - 0), which is 0, so the header sits still over the approaching group. After layout it gives min(0, 40 - 100), which is -60, the intended slide. If the decoration measures the header first, as it will when it has no callback, the very first draw already yields -60.

I make the callback optional by giving it a nullable type and a null default. Existing construction with a trailing lambda or a function argument still compiles, because a function value is accepted where a nullable function is expected. A separate flag beside the callback would allow contradictory combinations, such as a callback together with self-drawing. Absence of the callback is enough to say who shows the header.

The header has to be painted after the rows, and `onDraw` in an item decoration runs before the children are drawn. Painting there would put the header underneath the very rows it is meant to cover. `onDrawOver` runs after them, so the offset is computed where it is today, kept in a nullable `headerTop`, and used a moment later in the same pass. I prefer that to moving the whole computation to `onDrawOver`, because hosts with a callback would then be called at a different point of the draw.

Since no parent lays the header out in this mode, the decoration must. The width should match what a row gets: the list's width less its horizontal padding and the header's own side margins, if its layout params carry any. For a list 1080 wide with padding 16 on both sides and no margins, left is 16 and right is 1064, so the header is measured at exactly 1048. The height follows the layout params, with an unspecified parent size so that a wrapping header takes its natural height. If there are no params, wrapping is the sensible fallback.

Measuring on every frame of a scroll would be wasteful. The helper returns early when the header has no layout request pending and its left and right edges already match the target. Binding new text normally requests a layout, so a rebound header is measured again on the next draw, and a change of list width or padding moves an edge and has the same effect. Only the no-callback mode calls the helper; otherwise the host owns the view's layout and I must not fight it.

Then there is the draw that finds no row across the top edge. Today it simply returns, and the host keeps whatever it was last handed. For self-drawing, a stale `headerTop` would leave a header painted over an empty list, yet clearing it unconditionally would be wrong too: if rows are separated by spacing, a gap passes the top edge during a scroll and the header would blink out for those frames.

`canScrollVertically(-1)` tells the two apart. If the list can still scroll back, there are rows above and the last offset stays in force while the gap goes by. If it cannot, the list is empty or resting at its start with the first row below the edge, and no header belongs there, so the offset is cleared. The cost is that the header holds still while a gap passes instead of following it, which is a matter of a few pixels and far less noticeable than flicker.

In `onDrawOver` I also compare the parent's adapter with the one the cached header came from. `onDraw` probably bails out early when the list has no suitable adapter, and in that case the saved offset and holder would still be set. The identity check keeps a header from a detached adapter off the screen without scattering resets over the early returns. A missing holder likewise means there is nothing to paint.

`View.draw` does not apply the view's own left or top, so the canvas is translated by `header.left` and the saved offset, inside a save and restore so that later decorations get the canvas as they expect. The header is laid out with its top at 0, which leaves the offset as the only vertical movement.

This mode has limits, and the class comment should state them. A painted header is not a child of the list, so touches go to the row beneath it, and an animation inside the header does not by itself cause the list to redraw. A header with a transparent background lets rows show through. Hosts that need clicks or animated headers keep using the callback, which is a good reason to retain both modes instead of replacing one with the other.

For callback users the sequence stays the same: the same `min` expression, the same view and offset, handed over at the end of `onDraw`. The only extra work is storing the offset, which `onDrawOver` ignores when a callback is present, and the scroll check on a draw that finds no row at the top. No measuring touches their view.

Tests should pin down both modes. Without a callback: the next group at y 40 and a 100-pixel header put the header at -60 on the first draw; horizontal padding narrows and shifts it; emptying the list removes it; a gap crossing the top in the middle of the list does not. With a callback: it receives the view and offset as it does now, and nothing is painted by the decoration. One more case should bind a taller header and check that the new height is used on the following draw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a header view for the top of an ExpandableRecyclerView and hands it, with a vertical
- * offset, to onShowHeader on each draw. onDraw finds the child crossing the top edge, rebinds the
+ * Keeps a header view for the top of an ExpandableRecyclerView and, on each draw, hands it with a
+ * vertical offset to onShowHeader or, when there is no such callback, lays it out and paints it
+ * over the rows in onDrawOver. onDraw finds the child crossing the top edge, rebinds the
  * cached header holder only when the position read from that child changes, and pushes the header
  * up as the view for the following position approaches. An adapter observer shares stickyPosition
  * and headerViewHolder with onDraw, so data changes reset or rebind the header.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -16,9 +18,13 @@
 /**
  * 悬停的item
  *
+ * With [onShowHeader] the host places the header view itself and moves it by the given offset.
+ * Without it the decoration paints the header above the rows. A painted header is not a child of
+ * the list: touches reach the row beneath it, its own animations do not redraw the list, and it
+ * needs an opaque background to hide the rows it covers.
  */
 class StickyHeaderDecoration(
-  private val onShowHeader: (View, Float) -> Unit
+  private val onShowHeader: ((View, Float) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -35,6 +41,12 @@
    * 悬停的[ViewHolder]
    */
   private var headerViewHolder: ExpandableAdapter.ViewHolder? = null
+
+  /**
+   * Vertical offset found by the last onDraw, or null when no header belongs on screen. Only
+   * onDrawOver reads it, and only when there is no [onShowHeader].
+   */
+  private var headerTop: Float? = null
 
   /**
    * 当前监听的adapter
@@ -90,7 +102,14 @@
     val firstView = theRecyclerView
       .children
       .find { it.y <= 0 && (it.y + it.height) > 0 }
-      ?: return
+    if (firstView == null) {
+      // A list that can still scroll back only has a gap between rows at its top edge, so the
+      // header stays. Otherwise the list is empty or at its start and has no header.
+      if (!theRecyclerView.canScrollVertically(-1)) {
+        headerTop = null
+      }
+      return
+    }
     val pos =
       ((theRecyclerView.getChildViewHolder(firstView) ?: return) as ExpandableAdapter.ViewHolder)
         .b
@@ -123,6 +142,10 @@
 
     val childViewHolder = theRecyclerView.a(pos + 1)
     val nextView = childViewHolder?.itemView
+    // No host lays the header out in this mode, and the offset below needs its real height.
+    if (onShowHeader == null) {
+      layoutHeader(theRecyclerView, theHeaderViewHolder.itemView)
+    }
     val childTop = 0f
     // The header stays at 0 until the next view nears it; a next view at y 40 with a 100-pixel
     // header gives -60, sliding the header up.
@@ -131,8 +154,45 @@
         childTop,
         nextView.y - theHeaderViewHolder.itemView.height
       ) else childTop
-    // Drawing or placing the header is left to the callback, which receives the offset.
-    onShowHeader(theHeaderViewHolder.itemView, translationY)
+    headerTop = translationY
+    // Drawing or placing the header is left to the callback, which receives the offset. Without
+    // a callback, onDrawOver paints it once the rows are drawn.
+    onShowHeader?.invoke(theHeaderViewHolder.itemView, translationY)
+  }
+
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    super.onDrawOver(c, parent, state)
+    // A header built by an adapter the list no longer uses must not be painted.
+    if (onShowHeader != null || parent.adapter !== adapter) return
+    val top = headerTop ?: return
+    val header = headerViewHolder?.itemView ?: return
+    c.save()
+    // View.draw ignores the view's own position, so the canvas is moved instead.
+    c.translate(header.left.toFloat(), top)
+    header.draw(c)
+    c.restore()
+  }
+
+  /**
+   * Gives [header] the horizontal bounds of a row in [parent] and the height it asks for. Does
+   * nothing while the bounds still fit and no layout is pending, so scrolling stays cheap.
+   */
+  private fun layoutHeader(parent: RecyclerView, header: View) {
+    val params = header.layoutParams
+    val margins = params as? ViewGroup.MarginLayoutParams
+    val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+    val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+    if (!header.isLayoutRequested && header.left == left && header.right == right) return
+
+    header.measure(
+      View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+      ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+        0,
+        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    header.layout(left, 0, right, header.measuredHeight)
   }
 
 }
